The first-selector listener in the amplifier calculator repeats the same eight adapter assignments in each of its five branches. Only the first four spinners (K, A, B and C) ever differ between positions, yet L, M and both output spinners are set by hand every time. That makes the real per-position differences hard to see. It also means a future layout change has to be typed five times with no guard against a slip. I want each position to state only the part of the layout that belongs to it. Every visible result, ordering and label action must stay exactly as it is today.

Today `onItemSelected` stores the picked item in `pendingTag`, then switches on the position. Each of the five handled branches does the same sequence:
- set `currentMode`;
- call `shareThreeInputsResult`;
- call one mode-specific share method;
- make eight `setAdapter` calls, on `unitSpinnerK`, `unitSpinnerA`, `unitSpinnerB`, `unitSpinnerC`, `unitSpinnerL`, `unitSpinnerM`, `outputUnit4` and `outputUnit5`, in that order;
- install a fresh click listener on `unitLabelG`.

That adds up to forty adapter lines. Of those, twenty are the same four assignments of `typeListener.adapterC` repeated five times.

The weakness is not a wrong result. It is that the layout is spread so thinly across the branches that the meaningful part is buried. Positions 0 and 1 put K and A on `adapterA` and B and C on `adapterB`. Positions 2 and 3 move K to `adapterB` and C to `adapterA`. Position 4 puts K on `adapterC` and A, B and C all on `adapterA`. The remaining four spinners always get `adapterC`.

A reader has to compare eight-line blocks side by side to extract those facts. A maintainer who wants to change, say, the output units would have to touch five places and keep them identical by eye.

I considered collapsing the whole switch into a table indexed by position. It would hold the four input adapters, the share action and the label listener for each mode, with `currentMode = position`.

That is attractive, but it pulls in more than the duplication warrants. The mode-specific share calls and the five click listener classes are distinct methods and distinct types. Putting them in a table would need a dispatch switch of its own, or an extra interface. The result would read no more clearly than the present branches.

It would also blur the ordering. `currentMode` must be written before `shareThreeInputsResult` runs. The mode-specific share must run before the adapters are changed. The label listener is installed last. Keeping the switch keeps that ordering visibly the same in every branch.

So I keep the switch and its per-branch share calls and listeners. I pull only the eight adapter assignments into one private helper that takes the four adapters that actually vary. The helper assigns K, A, B and C from its parameters. It then assigns `typeListener.adapterC` to L, M, `outputUnit4` and `outputUnit5`, in the same order the branches use now.

Each branch then shrinks from eight adapter lines to one call. The arguments of that call read directly as the layout for that position. The fixed part of the layout lives in exactly one spot.

The parameter type needs a little care. `setAdapter` on a spinner takes a `SpinnerAdapter`. Since the three adapters on the type listener are passed to those calls today, they must already be `SpinnerAdapter` instances. Typing the helper's parameters as `SpinnerAdapter` therefore accepts exactly what is passed now and needs no cast.

That means a new import of `android.widget.SpinnerAdapter` next to the existing `AdapterView` import. The spinner fields are probably plain spinners, so their `setAdapter` calls resolve the same way whether the argument comes from a field or a parameter. That still has to be checked when building, but nothing suggests otherwise.

The helper reads and writes `typeListener.calculation` directly rather than caching it in a local variable. It does this just as the branches do, so there is no question about the declared type of that field. The helper is private, so nothing outside the class can come to depend on it.

Edge cases follow from keeping the switch. Positions above 4 still hit no case. They update `pendingTag` only and leave the mode, adapters and label listener from the previous selection untouched. The helper is never reached for them, so that documented behaviour holds exactly.

`onNothingSelected` stays empty. The helper sits after it and does not change it.

Nothing about the click listeners changes. The mode classes hold this listener in a public `firstSpinnerListener` field, which still exists, and reach the calculation through `typeListener.calculation`. The `typeListener` field and the constructor are untouched. The type selection listener still constructs this class with itself as the argument.

Take position 2 as an example. Today it sets `currentMode` to 2, calls `shareThreeInputsResult` and then `shareSixInputsResult`. It assigns K `adapterB`, A `adapterA`, B `adapterB` and C `adapterA`, then gives L, M, `outputUnit4` and `outputUnit5` `adapterC`, and installs the mode-2 click listener.

Afterwards the same branch calls the helper with `adapterB`, `adapterA`, `adapterB` and `adapterA`. The helper performs the same eight assignments in the same order. The branch then installs the same listener, so the spinners end up showing identical unit lists.

Position 4 goes through the helper with `adapterC` and three times `adapterA`. That reproduces K on `adapterC`, A, B and C on `adapterA`, and the fixed four on `adapterC`. A selection of position 7 still leaves everything but `pendingTag` as it was.

The comments need a small touch. The note above position 4 says L, M and both output spinners get `adapterC` in every handled position. That remains true, but it is now guaranteed by the helper rather than by five copies, and the comment should say so. The comment before position 0 about K, A, B and C stays accurate because it talks only about the varying part. The comment on the label listener in position 0 sits after the adapter lines and is unaffected. The class header still correctly says the three adapters are spread across eight unit spinners.

A test for this should pin the full layout for each of positions 0 through 4. After selecting each one, it should check which of the three adapters each of the eight spinners holds.

It should also check that `currentMode` equals the position. It should check that the `unitLabelG` click runs the matching share method, and that a position beyond 4 leaves the previous adapters and mode intact. A recording fake for the calculation would also let the test assert the relative order: mode write, three-input share, mode share, adapters.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 public class AmplifierFirstSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -40,14 +41,8 @@
                 typeListener.calculation.currentMode = 0;
                 Amplifier_Calculation.shareThreeInputsResult(typeListener.calculation);
                 Amplifier_Calculation.shareFourInputsResult(typeListener.calculation);
-                typeListener.calculation.unitSpinnerK.setAdapter(typeListener.adapterA);
-                typeListener.calculation.unitSpinnerA.setAdapter(typeListener.adapterA);
-                typeListener.calculation.unitSpinnerB.setAdapter(typeListener.adapterB);
-                typeListener.calculation.unitSpinnerC.setAdapter(typeListener.adapterB);
-                typeListener.calculation.unitSpinnerL.setAdapter(typeListener.adapterC);
-                typeListener.calculation.unitSpinnerM.setAdapter(typeListener.adapterC);
-                typeListener.calculation.outputUnit4.setAdapter(typeListener.adapterC);
-                typeListener.calculation.outputUnit5.setAdapter(typeListener.adapterC);
+                applyUnitAdapters(typeListener.adapterA, typeListener.adapterA,
+                        typeListener.adapterB, typeListener.adapterB);
                 // A view keeps one click listener, so this replaces the earlier one; after
                 // choosing position 0 a tap on unitLabelG reruns shareFourInputsResult without
                 // reselecting anything.
@@ -57,14 +52,8 @@
                 typeListener.calculation.currentMode = 1;
                 Amplifier_Calculation.shareThreeInputsResult(typeListener.calculation);
                 Amplifier_Calculation.shareFiveInputsResult(typeListener.calculation);
-                typeListener.calculation.unitSpinnerK.setAdapter(typeListener.adapterA);
-                typeListener.calculation.unitSpinnerA.setAdapter(typeListener.adapterA);
-                typeListener.calculation.unitSpinnerB.setAdapter(typeListener.adapterB);
-                typeListener.calculation.unitSpinnerC.setAdapter(typeListener.adapterB);
-                typeListener.calculation.unitSpinnerL.setAdapter(typeListener.adapterC);
-                typeListener.calculation.unitSpinnerM.setAdapter(typeListener.adapterC);
-                typeListener.calculation.outputUnit4.setAdapter(typeListener.adapterC);
-                typeListener.calculation.outputUnit5.setAdapter(typeListener.adapterC);
+                applyUnitAdapters(typeListener.adapterA, typeListener.adapterA,
+                        typeListener.adapterB, typeListener.adapterB);
                 typeListener.calculation.unitLabelG.setOnClickListener(new AmplifierFirstSpinnerMode1ClickListener(this));
                 break;
             // Against positions 0 and 1, K moves to adapterB and C to adapterA while A and B stay
@@ -74,44 +63,26 @@
                 typeListener.calculation.currentMode = 2;
                 Amplifier_Calculation.shareThreeInputsResult(typeListener.calculation);
                 Amplifier_Calculation.shareSixInputsResult(typeListener.calculation);
-                typeListener.calculation.unitSpinnerK.setAdapter(typeListener.adapterB);
-                typeListener.calculation.unitSpinnerA.setAdapter(typeListener.adapterA);
-                typeListener.calculation.unitSpinnerB.setAdapter(typeListener.adapterB);
-                typeListener.calculation.unitSpinnerC.setAdapter(typeListener.adapterA);
-                typeListener.calculation.unitSpinnerL.setAdapter(typeListener.adapterC);
-                typeListener.calculation.unitSpinnerM.setAdapter(typeListener.adapterC);
-                typeListener.calculation.outputUnit4.setAdapter(typeListener.adapterC);
-                typeListener.calculation.outputUnit5.setAdapter(typeListener.adapterC);
+                applyUnitAdapters(typeListener.adapterB, typeListener.adapterA,
+                        typeListener.adapterB, typeListener.adapterA);
                 typeListener.calculation.unitLabelG.setOnClickListener(new AmplifierFirstSpinnerMode2ClickListener(this));
                 break;
             case 3:
                 typeListener.calculation.currentMode = 3;
                 Amplifier_Calculation.shareThreeInputsResult(typeListener.calculation);
                 Amplifier_Calculation.shareSevenInputsResult(typeListener.calculation);
-                typeListener.calculation.unitSpinnerK.setAdapter(typeListener.adapterB);
-                typeListener.calculation.unitSpinnerA.setAdapter(typeListener.adapterA);
-                typeListener.calculation.unitSpinnerB.setAdapter(typeListener.adapterB);
-                typeListener.calculation.unitSpinnerC.setAdapter(typeListener.adapterA);
-                typeListener.calculation.unitSpinnerL.setAdapter(typeListener.adapterC);
-                typeListener.calculation.unitSpinnerM.setAdapter(typeListener.adapterC);
-                typeListener.calculation.outputUnit4.setAdapter(typeListener.adapterC);
-                typeListener.calculation.outputUnit5.setAdapter(typeListener.adapterC);
+                applyUnitAdapters(typeListener.adapterB, typeListener.adapterA,
+                        typeListener.adapterB, typeListener.adapterA);
                 typeListener.calculation.unitLabelG.setOnClickListener(new AmplifierFirstSpinnerMode3ClickListener(this));
                 break;
             // The only layout putting K on adapterC and A, B and C all on adapterA; L, M and both
-            // output spinners get adapterC in every handled position.
+            // output spinners get adapterC in every handled position, set by applyUnitAdapters.
             case 4:
                 typeListener.calculation.currentMode = 4;
                 Amplifier_Calculation.shareThreeInputsResult(typeListener.calculation);
                 Amplifier_Calculation.shareEightInputsResult(typeListener.calculation);
-                typeListener.calculation.unitSpinnerK.setAdapter(typeListener.adapterC);
-                typeListener.calculation.unitSpinnerA.setAdapter(typeListener.adapterA);
-                typeListener.calculation.unitSpinnerB.setAdapter(typeListener.adapterA);
-                typeListener.calculation.unitSpinnerC.setAdapter(typeListener.adapterA);
-                typeListener.calculation.unitSpinnerL.setAdapter(typeListener.adapterC);
-                typeListener.calculation.unitSpinnerM.setAdapter(typeListener.adapterC);
-                typeListener.calculation.outputUnit4.setAdapter(typeListener.adapterC);
-                typeListener.calculation.outputUnit5.setAdapter(typeListener.adapterC);
+                applyUnitAdapters(typeListener.adapterC, typeListener.adapterA,
+                        typeListener.adapterA, typeListener.adapterA);
                 typeListener.calculation.unitLabelG.setOnClickListener(new AmplifierFirstSpinnerMode4ClickListener(this));
                 break;
         }
@@ -124,4 +95,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Puts the given adapters on the input unit spinners K, A, B and C, then adapterC from the
+     * type listener on L, M and both output spinners, in the same order for every handled
+     * position. Only the first four spinners differ between positions, so each position passes
+     * just those and the fixed part of the layout is kept in this one place.
+     */
+    private void applyUnitAdapters(SpinnerAdapter kAdapter, SpinnerAdapter aAdapter,
+                                   SpinnerAdapter bAdapter, SpinnerAdapter cAdapter) {
+        typeListener.calculation.unitSpinnerK.setAdapter(kAdapter);
+        typeListener.calculation.unitSpinnerA.setAdapter(aAdapter);
+        typeListener.calculation.unitSpinnerB.setAdapter(bAdapter);
+        typeListener.calculation.unitSpinnerC.setAdapter(cAdapter);
+        typeListener.calculation.unitSpinnerL.setAdapter(typeListener.adapterC);
+        typeListener.calculation.unitSpinnerM.setAdapter(typeListener.adapterC);
+        typeListener.calculation.outputUnit4.setAdapter(typeListener.adapterC);
+        typeListener.calculation.outputUnit5.setAdapter(typeListener.adapterC);
+    }
 }
